The network monitor logs that it starts and stops, and nothing in between. When a check fails, the log does not say which host was tried, whether the ping got no reply, or whether it could not be run at all. A monitor run without being started ends without a word. Please make the log tell us the host, why a check failed, when the outcome changes and how long it had held, and when checking ends. Checks run every couple of seconds, so steady results must not flood the log. Reported network status must stay as it is.

The only messages this monitor writes are the two fixed ones in start() and stop(), under the tag 网络测试. Between them the loop does all its real work and records nothing. The else branch sets networkAvailable to false, and the catch for Exception sets the same value and drops the exception. So a host that gives no answer, a ping binary that cannot be launched and an interrupted wait all collapse into one silent false. Anyone who sees the application behave as if it were offline has no way to tell from the log which of these happened.

There are two smaller gaps next to that. The start and stop messages do not name the host, although monitor_url is a field of the object and is what decides the result. And run() goes straight into while (isRunning), so if the flag is false at that moment the method returns at once and leaves no trace. That can happen when start() is never called, or when stop() wins the race against a thread that has not got going yet. From outside, both look like a monitor that is simply quiet.

The obvious remedy is a log call after every ping, but the sleep of 2000 milliseconds makes that a poor choice. With a gap that short, a healthy connection would yield up to thirty nearly identical lines a minute and bury everything else under the tag. I want to log a result when it differs from the previous one. That needs a little state: the text of the last result and a count of how many checks in a row have ended that way. The count pays for itself, because the line that announces a change can also say how long the earlier state held.

Pure change logging has a weakness of its own: a monitor that has been steady for an hour looks the same as one whose loop has died, and the last useful line may have scrolled away. So I also repeat an unchanged result at every 150th check in a row. With at least two seconds between checks that is at most one line in about five minutes, which is cheap and still shows that the loop is alive.

What counts as a different result matters. I compare the descriptive text and not the boolean, because the move from exit code 1 to exit code 2 keeps the host unreachable while the cause has changed. For a finished ping the text is the exit code; for an exception it is e.toString(), and the exception goes to Log.w so that its stack trace appears once per change and not on every round. This state serves the log only. The code after the catch that deals with the listener stays as it is, and the values assigned to networkAvailable do too.

Take a run in which ping exits with 0 three times and then with 1 twice. Today those five checks write nothing at all. With the new code the first check logs that the host is 可达 with ping退出码 0, the second and third only raise the count, and the fourth logs 不可达: ping退出码 1 (此前: ping退出码 0, 连续3次). The fifth is silent again. Five checks give two lines, and the second one holds both the cause and the length of the good spell.

Now take a device where launching ping throws an IOException each time. At present the catch sets networkAvailable to false and the exception is gone. With the new code the first failure produces a warning with the exception's text and stack trace, the following ones are counted, and the 150th check in a row writes one short line saying that the result has not changed. An InterruptedException during the wait still counts as unreachable, as before, but the log names it, so it is no longer mistaken for a network fault.

The state has to be cleared when run() begins. If the same object is stopped and later started again, a first result equal to the last one of the earlier run would otherwise be swallowed as a repeat, and the new run would open in silence. Setting lastResult to null and the count to zero makes the first check always log. The explicit return for a false flag gives the same outcome as the loop condition does now, only with a warning first. If stop() lands between that test and the loop condition, the closing line reports a null result and zero checks, which is accurate and harmless.

The interrupted sleep calls e.printStackTrace() today, which sends the trace somewhere other than this tag. I log it as a warning under the same tag and let the loop carry on as the comment there describes. After the loop I add one closing line with the host, the last result and its count. It differs from the message in stop(), which only marks the request: the loop may still be in a ping or a sleep at that point, so the gap between the two lines shows how long the thread took to finish.

I consider reading ping's error output as well, since it could separate a name lookup failure from other errors in words. That brings in stream handling with failures of its own, and the exit code already tells a missing reply from other trouble on the usual ping tools, so I leave it out. For callers the interface is unchanged: NIMLogicManager builds the monitor, calls start(), registers itself as listener and later calls stop(), and all of that works as it does now.

A test should pin down the logging rule more than the wording. Identical results in a row give one line until the 150th, a different exit code gives a new line even when the host stays unreachable, and the count in that line equals the number of earlier equal checks. It should also cover run() without start(), which must return after one warning, and a second run of the same object, whose first result must be logged again.

@@ -14,6 +14,23 @@
  */
 
 public class NetworkMonitor implements Runnable {
+
+    private static final String TAG = "网络测试";
+    /**
+     * An unchanged result is logged again after this many checks in a row, to show that the loop
+     * is still alive. With two seconds between checks this is about every five minutes or more.
+     */
+    private static final int REPEAT_LOG_INTERVAL = 150;
+
+    /**
+     * Text of the latest check result, or null before the first check of a run. Used only for
+     * logging.
+     */
+    private String lastResult;
+    /**
+     * How many checks in a row have ended in lastResult.
+     */
+    private int sameResultCount;
 
     //默认监听的地址
     private String monitor_url = "www.baidu.com";
@@ -40,7 +57,7 @@
 
     public void start() {
         isRunning = true;
-        Log.i("网络测试", "开始网络监听");
+        Log.i(TAG, "开始网络监听: " + monitor_url);
     }
 
     public void stop() {
@@ -48,11 +65,19 @@
         if (onNetworkListener != null) {
             onNetworkListener = null;
         }
-        Log.i("网络测试", "结束网络监听");
+        Log.i(TAG, "结束网络监听: " + monitor_url);
     }
 
     @Override
     public void run() {
+        if (!isRunning) {
+            // Either start() was not called first, or stop() came before the thread got here.
+            Log.w(TAG, "监听未启动或已停止, 不进行检测: " + monitor_url);
+            return;
+        }
+        // A new run logs its first result even if it equals the last one of an earlier run.
+        lastResult = null;
+        sameResultCount = 0;
         while (isRunning) {
             try {
                 // -c 1 sends one packet and -w 1 caps the wait at one second; ping exits with 0
@@ -65,8 +90,10 @@
                 } else {
                     networkAvailable = false;
                 }
+                logResult(ret == 0, "ping退出码 " + ret, null);
             } catch (Exception e) {
                 networkAvailable = false;
+                logResult(false, e.toString(), e);
             }
             // Reads the field once, so a stop() that nulls the listener between the check and the
             // call cannot cause a call on null.
@@ -83,9 +110,36 @@
                 // and the loop goes on while isRunning is still true.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "检测间隔被中断", e);
             }
         }
+        Log.i(TAG, "检测循环结束: " + monitor_url + ", 最后结果: " + lastResult
+                + ", 连续" + sameResultCount + "次");
+    }
+
+    /**
+     * Logs a check result when it differs from the one before, and otherwise only once every
+     * REPEAT_LOG_INTERVAL checks, so that a steady state does not fill the log.
+     */
+    private void logResult(boolean reachable, String result, Exception cause) {
+        if (result.equals(lastResult)) {
+            sameResultCount++;
+            if (sameResultCount % REPEAT_LOG_INTERVAL == 0) {
+                Log.i(TAG, monitor_url + " 结果未变: " + result + ", 连续" + sameResultCount + "次");
+            }
+            return;
+        }
+        String message = monitor_url + (reachable ? " 可达: " : " 不可达: ") + result;
+        if (lastResult != null) {
+            message += " (此前: " + lastResult + ", 连续" + sameResultCount + "次)";
+        }
+        if (reachable) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+        lastResult = result;
+        sameResultCount = 1;
     }
 
     public void setNetworkListener(OnNetworkListener listener) {
